The balance fetch in the praise popup crashes the app when anything goes wrong. A failed request, an empty reply, a reply without a result, or a call made before the popup has opened all end in a crash. Each of these should leave the shown balance alone.

Today getMyCoin calls NetWrapper.getUserCoin() on the network pool and posts a closure to the main thread. That closure dereferences userCoin.ERRORCODE, then userCoin.RESULT.coinRest and tvCoin without any null checks. If the request throws, the exception escapes the pool task. If it returns null, or a "0" reply arrives with no RESULT, the closure throws a NullPointerException on the main thread and takes the app down. UserLiveBottomPanel also calls faceHelper.getMyCoin() on its own, apart from showLiveVipPraisePop. If that happens before the popup has ever opened, tvCoin is still null, and even a perfect reply crashes. The class header states this ordering requirement, but nothing enforces it.

The code already has a rule for bad replies: any ERRORCODE other than "0" leaves the balance unchanged. I want every failure to follow that same rule rather than surface a message, because a stale coin count is harmless in this popup. I also move the reply checks onto the network thread, so nothing is posted when there is nothing to show. The main-thread closure then only checks that tvCoin exists at the moment it runs. A thrown request is caught and its stack trace printed, in the plain style the file allows, without adding a logging dependency. The header comment has to change too, because getMyCoin no longer depends on showLiveVipPraisePop having run first.

Two examples. A reply of ERRORCODE "0" with RESULT.coinRest 120 sets tvCoin to "120", before and after the change. A reply of ERRORCODE "0" with a null RESULT currently crashes inside the posted closure; after the change nothing is posted and the label keeps its old text. A call before any popup exists with a good reply currently crashes on tvCoin.setText; after the change the post happens and the null tvCoin is skipped.

A test should cover a null reply, a thrown request, a "0" reply without RESULT, and a call before the popup opens. In each case nothing should be thrown and the text should stay unchanged. Successful replies should keep their current output.

@@ -3,9 +3,9 @@
  * member-only label, and passes the emoji of a tapped item to the IFace callback.
  * showLiveVipPraisePop inflates the content and attaches a paged grid to a page-dot indicator. It
  * measures the content to place it centered just above the anchor, then fills the list and starts
- * a balance fetch. getMyCoin writes into the tvCoin view set by that method, so it needs
- * showLiveVipPraisePop to have run first. closeLiveVipPraisePop acts only once a popup has been
- * created.
+ * a balance fetch. getMyCoin writes into the tvCoin view set by that method; called before any
+ * popup exists, or when the fetch fails, it leaves the balance untouched instead of crashing.
+ * closeLiveVipPraisePop acts only once a popup has been created.
  */
 package org.cyridor.hello.chat.face;
 
@@ -185,12 +185,22 @@
     //获取余额
     public void getMyCoin() {
         // The request runs on the network pool, and the result is posted back to the main thread
-        // because it touches a view. Any ERRORCODE other than "0" leaves the shown balance
-        // unchanged.
+        // because it touches a view. A failed request, an empty reply, any ERRORCODE other than
+        // "0" or a reply without a RESULT leaves the shown balance unchanged, as does a call made
+        // before the popup has created tvCoin.
         AppExecutors.getInstance().networkIO().execute(() -> {
-            UserCoinResp userCoin = NetWrapper.getUserCoin();
+            UserCoinResp userCoin;
+            try {
+                userCoin = NetWrapper.getUserCoin();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (userCoin == null || !"0".equals(userCoin.ERRORCODE) || userCoin.RESULT == null) {
+                return;
+            }
             AppExecutors.getInstance().mainThread().post(() -> {
-                if ("0".equals(userCoin.ERRORCODE)) {
+                if (tvCoin != null) {
                     tvCoin.setText("" + userCoin.RESULT.coinRest);
                 }
             });
